When the account check fails for Amazon, TuneIn, Tidal or the service behind portalElmeTec, the loading indicator just disappears. No page opens and no message is shown. The same happens when Rhapsody or iHeart answers with a msg value that the helper does not recognise. The user cannot tell what went wrong, and the screen that started the check never hears about it.

Let the hosting code opt in to being told about these endings, including which service it was and the error or msg, as long as the activity is still alive. Hosts that do not opt in must see no difference.

The failure callbacks for Amazon, TuneIn, ElmeTec and Tidal all do the same two things. They log the exception through DebugLog.error, then launch on the main dispatcher and call UiUtils.hideLoading(activity). The exception goes no further than the log. The comments on the Amazon and Tidal callbacks say plainly that no toast is shown and no page is opened, so this is the intended minimum and not an accident, but it leaves the person holding the phone with nothing to go on.

The Rhapsody and iHeart success callbacks have a quieter version of the same gap. Each one hides the loading indicator and then branches on the msg field with a when that has no else. The Rhapsody comment admits that any msg outside the three known values only hides the loading indicator. A reply can therefore arrive, be logged as a success, and still lead nowhere.

The cause is that the helper has no way to speak to its owner. Its constructor takes TAG, viewModelScope and deviceGetter, and all three go straight to MusicServicePortal. The outcome of a check is known only inside the anonymous callback objects, and those have nothing to hand it to.

The most obvious alternative is to show a toast directly in each silent branch. I decide against it because a toast needs a suitable text resource for each service, and I would be guessing at resource names that may not exist. Reusing another service's login-failed text would be misleading. It would also change what every current host shows, whereas I want this to be opt-in. A listener lets the host choose between a toast, a dialog, a retry button or a message to a web page.

The next question is how the host supplies the listener. A constructor parameter looks natural, but the position is awkward. OneHybridViewModel builds the helper as MusicServiceSDKHelper(getTag(), viewModelScope) { device } followed by an apply block, so the trailing lambda has to keep binding to deviceGetter. A new last parameter would capture that lambda, and a new parameter placed before deviceGetter would break any caller that passes the getter positionally inside the parentheses. A nullable property, unresolvedCheckListener, avoids both problems and fits neatly into an apply block.

That choice makes the class comment wrong, since it says the class has no state of its own. I reword it to name the one piece of state and keep the rest of the statement about where the constructor arguments go and what the callbacks capture.

For the shape of the listener I prefer an interface with two methods over a single function that takes a reason code. A failed check carries an Exception, while an unknown reply carries a msg string, and the two are never present together. With onCheckFailed and onUnknownReply the host receives exactly the value that applies and never has to test which of two nullable fields is filled in. The msg parameter is nullable because a reply may probably lack the field, and an absent msg is just as unrecognised as a strange one.

The host also needs to know which service is involved, because the same listener serves all of them. A small enum, UnresolvedService, covers the six services that can end this way. Passing the log prefixes as strings would work too, but then the log text would become something that hosts compare against, and a harmless rewording of a log line could break them.

Timing matters for what a host can safely do. The report is made inside the existing viewModelScope.launch block, after UiUtils.hideLoading(activity). The listener is therefore always called on the main dispatcher with the indicator already told to close, so it can show a dialog without fighting the loading view. If viewModelScope is cancelled before the block runs, neither the hiding nor the report happens, which is right for an owner that has gone away.

An account check can outlast the screen that asked for it. A listener that opens a dialog on a finishing or destroyed activity would risk a crash, so listenerFor returns null when activity.isFinishing or activity.isDestroyed is true, and the report is dropped. Hiding the loading indicator still happens exactly as before in that case. The activity is passed to the listener as an argument, so the host need not capture one in an object that the helper keeps, and the property comment says so because the helper can live longer than a single activity.

Take a Tidal check that fails with IOException("timeout"). Under the present lines the log gets "portalAsTidal2.onFailed() >>> java.io.IOException: timeout", the indicator is hidden, and that is all. Under the new lines the same log entry and the same hiding happen first, and then a registered listener receives onCheckFailed with the activity, UnresolvedService.TIDAL and that same exception object. With no listener set, listenerFor returns null, the safe call does nothing, and the result is identical to today.

For the other kind of ending, take a Rhapsody reply whose msg is "server busy". Today the when finds no matching branch and the block ends after the indicator is hidden. With the else branch the listener gets onUnknownReply with UnresolvedService.RHAPSODY and "server busy". A reply with msg "Auto_Define" still takes its own branch, because else is reached only when nothing above it matches. I call neither dispatchStart nor dispatchStop in the else branches, since no page follows and the meaning of an unknown msg is by definition unclear.

The property is read when the report is made, not when the callback object is created. A host can therefore set the listener after it has obtained a callback and still be told, and setting the property back to null stops further reports. Several comments also need correcting, because they say that a failure or an unknown msg only hides the indicator. These are the Amazon, Rhapsody, ElmeTec and Tidal ones, and I update each so that it mentions the listener.

A test should use a recording listener and a test main dispatcher. It should pin down that onFailed for each of the four services produces exactly one onCheckFailed with the matching enum value and the same exception instance, and that an unknown msg from Rhapsody and from iHeart produces one onUnknownReply carrying that msg. It should also check that the three recognised Rhapsody msg values produce no report, that a finishing activity produces none while hideLoading is still called, and that nothing throws when the property is left null.

@@ -52,14 +52,84 @@
 import auth.AmazonTokenListener
 
 /**
- * Has no state of its own: TAG, viewModelScope and deviceGetter go straight to MusicServicePortal,
- * and each callback captures only the activity and device passed to its factory method.
+ * The only state kept here is unresolvedCheckListener, which the host may set. TAG, viewModelScope
+ * and deviceGetter go straight to MusicServicePortal, and each callback captures only the activity
+ * and device passed to its factory method.
  */
 class MusicServiceSDKHelper(
     TAG: String,
     viewModelScope: CoroutineScope,
     deviceGetter: () -> CombinedDevice?
 ) : MusicServicePortal(TAG, viewModelScope, deviceGetter) {
+
+    /**
+     * The services whose account check is reported to UnresolvedCheckListener.
+     */
+    enum class UnresolvedService {
+        AMAZON_PRIME,
+        RHAPSODY,
+        IHEART,
+        TUNE_IN,
+        ELME_TEC,
+        TIDAL
+    }
+
+    /**
+     * Told about account checks that end with no page opened and no toast shown. Both methods are
+     * called on the main dispatcher, after the loading indicator has been hidden.
+     */
+    interface UnresolvedCheckListener {
+        /**
+         * The account check itself failed with the given error.
+         */
+        fun onCheckFailed(
+            activity: FragmentActivity,
+            service: UnresolvedService,
+            error: Exception
+        )
+
+        /**
+         * The service answered, but with a msg that leads to no page.
+         */
+        fun onUnknownReply(
+            activity: FragmentActivity,
+            service: UnresolvedService,
+            msg: String?
+        )
+    }
+
+    /**
+     * Optional. While it is null, the checks described above end silently. This helper can outlive
+     * an activity, so a listener should use the activity it is given and not hold one itself.
+     */
+    var unresolvedCheckListener: UnresolvedCheckListener? = null
+
+    /**
+     * Returns no listener for an activity that is going away, because a dialog or page opened on
+     * it would fail.
+     */
+    private fun listenerFor(activity: FragmentActivity): UnresolvedCheckListener? {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        return unresolvedCheckListener
+    }
+
+    private fun reportCheckFailed(
+        activity: FragmentActivity,
+        service: UnresolvedService,
+        error: Exception
+    ) {
+        listenerFor(activity)?.onCheckFailed(activity, service, error)
+    }
+
+    private fun reportUnknownReply(
+        activity: FragmentActivity,
+        service: UnresolvedService,
+        msg: String?
+    ) {
+        listenerFor(activity)?.onUnknownReply(activity, service, msg)
+    }
 
     /**
      * Adds the fragment only when the activity hosts the music service container.
@@ -126,13 +196,15 @@
             }
 
             /**
-             * Failure only closes the loading indicator: it shows no toast, calls neither
-             * dispatchStart nor dispatchStop, and opens no page.
+             * Failure closes the loading indicator and then tells unresolvedCheckListener, if one
+             * is set. It shows no toast itself, calls neither dispatchStart nor dispatchStop, and
+             * opens no page.
              */
             override fun onFailed(e: Exception) {
                 DebugLog.error(TAG, "portalAmazonPrime.onFailed() >>> $e")
                 viewModelScope.launch(AppDispatchers.getMainDispatcher()) {
                     UiUtils.hideLoading(activity)
+                    reportCheckFailed(activity, UnresolvedService.AMAZON_PRIME, e)
                 }
             }
         }
@@ -161,10 +233,10 @@
                 DebugLog.info(TAG, "portalTorraria.onSuccess() >>> ${Tools.toJsonString(infoItem)}")
                 viewModelScope.launch(AppDispatchers.getMainDispatcher()) {
                     UiUtils.hideLoading(activity)
-                    // Only three msg values lead anywhere. For example, msg "Auto_Define" saves
+                    // Only three msg values lead to a page. For example, msg "Auto_Define" saves
                     // the account and opens the main content, and "not login" opens the login
-                    // page. Any other value, such as an empty string, only hides the loading
-                    // indicator.
+                    // page. Any other value, such as an empty string, opens nothing and is
+                    // passed to unresolvedCheckListener.
                     when (infoItem.msg) {
                         "Auto_Define" -> {
                             dispatchStop()
@@ -191,6 +263,14 @@
                                 true
                             )
                         }
+
+                        else -> {
+                            reportUnknownReply(
+                                activity,
+                                UnresolvedService.RHAPSODY,
+                                infoItem.msg
+                            )
+                        }
                     }
                 }
             }
@@ -251,6 +331,15 @@
                                 music_service_container,
                                 true,
                                 true
+                            )
+                        }
+
+                        // As in the Rhapsody loader, an unrecognised msg opens no page.
+                        else -> {
+                            reportUnknownReply(
+                                activity,
+                                UnresolvedService.IHEART,
+                                item.msg
                             )
                         }
                     }
@@ -356,6 +445,7 @@
                 DebugLog.error(TAG, "portalTuneIn.onFailed() >>> $e")
                 viewModelScope.launch(AppDispatchers.getMainDispatcher()) {
                     UiUtils.hideLoading(activity)
+                    reportCheckFailed(activity, UnresolvedService.TUNE_IN, e)
                 }
             }
         }
@@ -363,7 +453,7 @@
 
     /**
      * These callbacks follow the Amazon pattern: gotoLogin opens the login page, onSuccess opens
-     * the index, and onFailed only hides loading.
+     * the index, and onFailed hides loading and tells unresolvedCheckListener.
      */
     override fun createElmeTecLoader(activity: FragmentActivity): AmazonTokenListener {
         return object : AmazonTokenListener {
@@ -401,6 +491,7 @@
                 DebugLog.error(TAG, "portalElmeTec.onFailed() >>> $e")
                 viewModelScope.launch(AppDispatchers.getMainDispatcher()) {
                     UiUtils.hideLoading(activity)
+                    reportCheckFailed(activity, UnresolvedService.ELME_TEC, e)
                 }
             }
         }
@@ -450,11 +541,13 @@
                 }
             }
 
-            // Failure only hides the loading indicator: no toast is shown and no page is opened.
+            // Failure hides the loading indicator and tells unresolvedCheckListener. No toast is
+            // shown here and no page is opened.
             override fun onFailed(e: Exception) {
                 DebugLog.error(TAG, "portalAsTidal2.onFailed() >>> $e")
                 viewModelScope.launch(AppDispatchers.getMainDispatcher()) {
                     UiUtils.hideLoading(activity)
+                    reportCheckFailed(activity, UnresolvedService.TIDAL, e)
                 }
             }
         })
